Messages that arrive with only a data payload are silently dropped today, so a data-only push never reaches the user as a system notification. Data-only messages are what a server sends when the app must build the notification itself, for example when it is in the foreground. When a data-only message carries a "title" or "body" entry, it should be shown exactly like a notification message. An optional "image" entry should give the big picture when it is present. Data-only messages with neither entry should still produce nothing, and messages with a notification payload should behave as they do now.

Right now onMessageReceived calls remoteMessage.getNotification() and builds a notification only when that payload is non-null. It also calls remoteMessage.getData(), but the result is thrown away. The comment under it says the intent plainly: a null payload means a data-only message, which is dropped without a notification. The whole building path reads its text from notificationPayload alone: getTitle, getBody and getImageUrl. So nothing from the data map can ever reach the user.

What I want is a second source for the same three values. If there is no notification payload, I look in the data map for "title", "body" and "image". The message counts as showable when either title or body is present. From there it goes through the existing path unchanged: the SplashActivity pending intent, the large icon, big-text style, the optional big-picture download, the channel setup and the notify call.

I keep the structure nearly the same. The outer condition becomes "notification payload present, or data-derived content present". I compute that once into a boolean, fromData. Inside, title, message and linkurl are declared without initialisers and filled from one branch or the other. Everything after the linkurl assignment stays as it is, because it already works on plain strings and a nullable Uri.

There is another option the code suggests: merge the two sources, so that a data "image" could top up a notification payload that lacks an image. I don't do that. Mixing sources makes it hard to predict which field came from where. The task says messages with a notification payload should behave as they do now, and letting the notification payload win entirely guarantees that. The data keys live in three private constants near the top of the class. The key strings are now part of what a server sends, so they should be easy to find.

Several edge cases shape the condition. A data map holding only unrelated keys, such as {"score":"3"}, must still produce nothing. So fromData needs title or body to be non-null, not just a non-empty map. A data message with only a title gives a null message. setContentText(null) and bigText(null) are acceptable to NotificationCompat, and the notification-payload path can already pass a null body today, so this brings no new kind of input. For the image, an empty string in the data map is treated as absent. Otherwise Uri.parse("") would yield a non-null Uri, and the download would fail with a MalformedURLException. That failure would be caught as an IOException, but it costs a pointless attempt. I leave the existing image handling for notification payloads alone.

Here is a concrete example. A message has no notification payload and data {"title":"New effects","body":"Try them now"}. Today it produces nothing. With the new lines fromData is true, title is "New effects", message is "Try them now" and linkurl is null. It then posts a big-text notification on "channel_id" that opens SplashActivity. If the data also holds "image" set to a URL, linkurl becomes that string, and the big-picture path downloads it just as it does for a notification payload. Now take a message with a notification payload titled "Hello" plus data {"title":"Other"}. Both today and afterwards, the title shown is "Hello".

Besides the method itself, a few other spots need attention. The file header comment states that data-only messages produce nothing, which will no longer be true, so I rewrite that sentence to describe the new keys. The Map type needs an import of java.util.Map. The comment about the optional image URL moves into the notification branch. The class javadoc still holds, because only onMessageReceived posts notifications.

A test should pin down four cases. First, a data-only message with title and body posts exactly one notification with those texts. Second, a data-only message without title or body posts nothing. Third, a message with both payloads uses the notification payload's fields. Fourth, an empty "image" value leaves the big-text style in place rather than attempting a download.

@@ -3,8 +3,9 @@
  * that open SplashActivity when tapped. onMessageReceived reads the title, body and optional image
  * URL, builds the notification with the context held by the shared ContextHolder, may download the
  * image for a big-picture style, makes sure the "channel_id" channel exists on Android O and
- * later, and then posts it. Messages that carry only data and no notification payload produce
- * nothing.
+ * later, and then posts it. Messages that carry only data and no notification payload are shown
+ * the same way when their data holds a "title" or "body" entry, with an optional "image" URL;
+ * other data-only messages produce nothing.
  */
 package com.jalsanex.video.maker.notification;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Only onMessageReceived posts notifications. onNewToken, onMessageSent, onSendError and
@@ -42,6 +44,13 @@
  * service.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Keys read from the data map of a message that has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     /**
      * Token refreshes are ignored, so nothing here stores or forwards the registration token.
      */
@@ -91,17 +100,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
-        remoteMessage.getData();
-
-        // A null payload means a data-only message, which is dropped without a notification.
-        if (notificationPayload != null) {
+        Map<String, String> data = remoteMessage.getData();
+        // A data-only message is shown when it carries a title or body under the data keys;
+        // otherwise it is dropped without a notification, as before.
+        boolean fromData = notificationPayload == null && data != null
+                && (data.get(DATA_KEY_TITLE) != null || data.get(DATA_KEY_BODY) != null);
+
+        if (notificationPayload != null || fromData) {
 
             Intent intent = new Intent(this, SplashActivity.class);
-            String title = notificationPayload.getTitle();
-            String message = notificationPayload.getBody();
-            // The image URL is optional; when it is absent, uri stays null and the text-only style
-            // is used.
-            String linkurl = notificationPayload.getImageUrl() != null ? notificationPayload.getImageUrl().toString() : null;
+            String title;
+            String message;
+            String linkurl;
+            if (fromData) {
+                title = data.get(DATA_KEY_TITLE);
+                message = data.get(DATA_KEY_BODY);
+                String image = data.get(DATA_KEY_IMAGE);
+                // An empty image value counts as absent, so the text-only style is used.
+                linkurl = image != null && !image.isEmpty() ? image : null;
+            } else {
+                title = notificationPayload.getTitle();
+                message = notificationPayload.getBody();
+                // The image URL is optional; when it is absent, uri stays null and the text-only
+                // style is used.
+                linkurl = notificationPayload.getImageUrl() != null ? notificationPayload.getImageUrl().toString() : null;
+            }
 
             Uri uri = null;
             if (linkurl != null) {
